The half-day boundary helpers carry the input's milliseconds into their result. Asking for the start of the morning of 09:15:42.250 gives 00:00:00.250, not midnight, and the end of the day gives 23:59:59.250. Anyone who wants real boundaries, such as a range that starts on a whole second and ends on the last millisecond, has to clear or fill the milliseconds by hand afterwards. Callers should be able to ask for exact boundaries directly. The two-argument forms must keep returning exactly what they return today, because existing code and tests rely on them.

Today `startOfHalfDay` and `endOfHalfDay` set the shared Calendar to the given time. They then overwrite HOUR_OF_DAY, MINUTE and SECOND and return the result. MILLISECOND is never touched, and the comments say so: 09:15:42.250 with `false` becomes 00:00:00.250, and the end variants keep the input's milliseconds too. That is the cause of the awkwardness. The result depends on a field the caller usually doesn't care about. Two inputs in the same half-day can give boundaries a few hundred milliseconds apart.

For a lot of the program this doesn't matter. `TimeOfDay` compares through `compareSeconds`, which divides by 1000 and ignores milliseconds. But a caller that builds an interval from these boundaries and compares raw millisecond values can get a wrong answer. For example, end of morning 11:59:59.250 and start of afternoon 12:00:00.250 leave a gap from 11:59:59.251 to 12:00:00.249 that belongs to neither half. If the two boundaries come from different inputs, the ranges can instead overlap. Real boundaries would be 00:00:00.000 and 11:59:59.999 for the morning, and 12:00:00.000 and 23:59:59.999 for the afternoon or the whole day.

I can't simply change the two-argument methods. `Day` uses `startOfHalfDay(millis, false)` and `endOfHalfDay(millis, true)` to build its start and end. `Day` probably turns the start into a key through `getField` and compares `TimeOfDay` values by seconds, so clearing milliseconds there might be harmless. Still, that is a behaviour change nobody asked for. The tests pin exact millisecond values, and stored or compared values may rely on them. So the current behaviour stays the default, and exact boundaries become an opt-in.

The option goes on the existing methods as a third boolean, `exactMillis`. The two-argument forms delegate with `false`. That keeps every current call compiling and returning the same value, and it keeps one body per boundary, so there are no duplicate branches. I considered a separate pair of methods with names of their own. But the file already uses a boolean flag (`day`) to pick the variant, and an extra boolean matches that style. A helper that only clears milliseconds was another option. It would work for the start but not the end, which needs 999 rather than 0, so the flag's meaning is decided by which boundary it is applied to.

With `exactMillis` true, `startOfHalfDay` sets MILLISECOND to 0 after the other fields and `endOfHalfDay` sets it to 999. Without it, nothing changes from the current lines: the calendar keeps whatever milliseconds `setTimeInMillis` produced. Take 09:15:42.250 as input. `startOfHalfDay(t, false)` gives 00:00:00.250 both before and after, while `startOfHalfDay(t, false, true)` gives 00:00:00.000. `endOfHalfDay(t, true)` stays at 23:59:59.250, and `endOfHalfDay(t, true, true)` gives 23:59:59.999. For an afternoon input of 15:00:00.000, the exact and non-exact starts agree at 12:00:00.000, but the exact end of morning moves from 11:59:59.000 to 11:59:59.999.

Edge cases are few. Milliseconds are set through the same lenient Calendar as the other fields, and 0 and 999 are both in range, so there is no rollover. Daylight-saving days behave the same as today, because the hour is set the same way and only the millisecond field is added. The thread-safety caveat in the header still applies unchanged. The new forms still set the shared Calendar's time, and the two-argument ones now do so indirectly through delegation, so the header comment stays true. The comments inside both methods do need updating, since they now describe the millisecond behaviour in terms of the new flag.

Nothing else in the class has to change. `addTwelveHours`, `addField` and `getField` keep milliseconds, which is right for arithmetic and field reads. `compareSeconds` already ignores them.

Tests should keep the existing assertions untouched, since they show the two-argument forms are unchanged. New cases should use an input with non-zero milliseconds, such as 15:20:10.250. The start of the morning with `exactMillis` should be 00:00:00.000, the start of the afternoon 12:00:00.000, the end of the morning 11:59:59.999 and the end of the day 23:59:59.999. The same input without the flag should still return .250 at each boundary. A further check should confirm that the exact morning end plus one millisecond equals the exact afternoon start, which is the gap-free property the option exists for.

@@ -34,10 +34,14 @@
     }
 
     public static long startOfHalfDay(long time, boolean day) {
+        return(startOfHalfDay(time, day, false));
+    }
+
+    public static long startOfHalfDay(long time, boolean day, boolean exactMillis) {
         sharedCalendar.setTimeInMillis(time);
         // true means the afternoon half, starting at 12:00:00, and false the morning half,
-        // starting at 00:00:00. MILLISECOND is not reset, so 09:15:42.250 with false gives
-        // 00:00:00.250.
+        // starting at 00:00:00. Without exactMillis, MILLISECOND is not reset, so 09:15:42.250
+        // with false gives 00:00:00.250; with exactMillis it gives 00:00:00.000.
         if(day) {
             sharedCalendar.set(Calendar.HOUR_OF_DAY, 12);
         } else {
@@ -45,6 +49,9 @@
         }
         sharedCalendar.set(Calendar.MINUTE, 0);
         sharedCalendar.set(Calendar.SECOND, 0);
+        if(exactMillis) {
+            sharedCalendar.set(Calendar.MILLISECOND, 0);
+        }
         return(sharedCalendar.getTimeInMillis());
     }
 
@@ -60,9 +67,14 @@
     }
 
     public static long endOfHalfDay(long time, boolean day) {
+        return(endOfHalfDay(time, day, false));
+    }
+
+    public static long endOfHalfDay(long time, boolean day, boolean exactMillis) {
         sharedCalendar.setTimeInMillis(time);
-        // true ends the day at 23:59:59 and false ends the morning at 11:59:59, again keeping the
-        // input's milliseconds.
+        // true ends the day at 23:59:59 and false ends the morning at 11:59:59. Without
+        // exactMillis the input's milliseconds are kept; with it the result ends on the last
+        // millisecond, 23:59:59.999 or 11:59:59.999.
         if(day) {
             sharedCalendar.set(Calendar.HOUR_OF_DAY, 23);
         } else {
@@ -70,6 +82,9 @@
         }
         sharedCalendar.set(Calendar.MINUTE, 59);
         sharedCalendar.set(Calendar.SECOND, 59);
+        if(exactMillis) {
+            sharedCalendar.set(Calendar.MILLISECOND, 999);
+        }
         return(sharedCalendar.getTimeInMillis());
     }
 }
